findElementTags and findElementText each carry their own copy of the loop that walks the characteristics looking for the first name match, ignoring case. The lookup should be written once so both methods find elements the same way, with results unchanged.

Both findElementTags and findElementText walk the document with firstCharacteristic and nextCharacteristic. They compare getName(root) to the requested element with equalsIgnoreCase, build an XmlElement on the first hit and break out. The two loops differ only in the final call, getTags(null,null) in one and getText() in the other. The rest is the same iteration, comparison, construction and break. The neighbouring finders have the same pattern, so the lookup is copied around the class and any change to how a characteristic is matched has to be made in each copy.

I want a small private method that returns the first matching Node, or null. The two finders can then build their XmlElement and read from it. I prefer returning the Node over returning an XmlElement because the constructor needs `this` and the node, and the callers already know how to build one. A Node result also lets findElementValues and findElementNames use the helper later without changing it. I keep it private so nothing outside the class comes to depend on it.

Behaviour has to stay the same. Neither method checks for a null document today. A null document makes firstCharacteristic throw, the catch swallows it, and the method returns null. The helper returns null for a null document, so both methods still return null. If getName throws inside the helper, the exception still reaches the caller's try block and ends as a null result, as it does now. Matching stays first-hit and case-insensitive. MxFrameworkProxy uses findElementText and findElementTags through new XmlEditor(document), and those results stay the same. No import is needed, because Node is already imported.

Take a document with characteristics named "Wifi" and then "Clock". Today findElementText("clock") skips Wifi, matches Clock and returns its text. With the helper, findCharacteristic("clock") returns the Clock node and getText gives the same string. findElementTags("Missing") returns null both before and after, because no node matches and result is never set. A test should pin down the case-insensitive first match, the null result for a name that is absent and the null result for a null document.

@@ -22,6 +22,20 @@
 		catch(Exception ex ){
 		       ex.getMessage();
 		}	
+	}
+	/**
+	 * findCharacteristic -- returns the first characteristic node whose name matches, ignoring case
+	 * @param element -- the name to search for
+	 * @return the matching node, or null when there is none
+	 */
+	private Node findCharacteristic(String element){
+		if(document == null)
+			return null;
+		for(Node root = document.firstCharacteristic(null); root != null; root = document.nextCharacteristic(root)){
+			if(document.getName(root).equalsIgnoreCase(element))
+				return root;
+		}
+		return null;
 	}
 	   /**  
 	   * fillElements 
@@ -326,13 +340,9 @@
 	public String[] findElementTags(String element){
 		String[] result = null;
 		try{
-		    for(Node root = document.firstCharacteristic(null); root != null; root = document.nextCharacteristic(root)){
-			        if(document.getName(root).equalsIgnoreCase(element)){
-					    XmlElement characteristic = new XmlElement(this,root);
-						result = characteristic .getTags(null,null);
-						break;
-					}
-			    }
+		    Node root = findCharacteristic(element);
+		    if(root != null)
+			    result = new XmlElement(this,root).getTags(null,null);
 		}
 		catch(Exception ex ){
 		}
@@ -347,13 +357,9 @@
 	public String findElementText(String element){
 		String value = null;
 		try{
-		    for(Node root = document.firstCharacteristic(null); root != null; root = document.nextCharacteristic(root)){
-			    if(document.getName(root).equalsIgnoreCase(element)){
-				    XmlElement characteristic = new XmlElement(this,root);
-					value = characteristic .getText();
-					break;
-				}
-			}
+		    Node root = findCharacteristic(element);
+		    if(root != null)
+			    value = new XmlElement(this,root).getText();
 		}
 		catch(Exception ex ){
 		}
